The lower-case POI type name is rebuilt on every call to `getName()`. For names with capitals this means a full scan and a new string each time. The type name is likely read repeatedly while locations are matched against the theme's types, so this work adds up. Repeated reads should return the same lower-cased value cheaply. The result must stay identical, the original case must still be stored, and serialized output must not change.

Today `getName()` returns `name.toLowerCase(Locale.ROOT)` on every call. The class has no setter for the type's name, but the field is package-private and not final, so other code in the package could still assign it. Even so, each call scans the whole string. When the name holds any capital letter, such as "Toilet", every call also allocates a new "toilet". The location source loops over `currentTheme.getTypes()`, and it probably compares or looks up type names inside that loop for each location. That makes `getName()` a hot path that does the same conversion thousands of times.

The fix is to remember the lower-cased result the first time it is computed. I won't store a bare lower-case string next to `name`. The `name` field is package-private and filled in by Gson, so I can't fully rule out it being replaced later. A cache that blindly trusts an old value would then return a stale name. Instead, I keep a small immutable pair: the exact `name` instance it was derived from, and its lower-cased form. `getName()` returns the cached form only while `cached.source == name`. Otherwise it recomputes.

Identity comparison is enough here. It is cheap, and a different instance with equal content only costs one extra conversion. Lower-casing eagerly at deserialization would need a Gson hook, and Gson writes the field directly, so a lazy cache fits this class better.

Threads are the main edge case. Two separate cache fields could be seen out of step by another thread, so the pair lives in one object whose two fields are both final. Final fields guarantee that any thread seeing the reference also sees both values complete. If two threads race on the first call, both compute the same string and one write wins, which is harmless.

The cache field is `transient`, and Gson skips transient fields by default. Serialized JSON therefore keeps the same keys, and deserialization starts with the cache empty. A null `name` still throws a NullPointerException at `toLowerCase`, as it does today. `Locale.ROOT` is kept, so casing still ignores the device language.

Two examples. With `name` = "Toilet", the current code returns a fresh "toilet" on every call. The new code builds "toilet" once and returns that same instance afterwards. With `name` = "cafe", both versions return "cafe", but the new code skips the rescan after the first call.

A test should check three things. Repeated `getName()` calls return equal values, and for a mixed-case name the same instance. Assigning a new `name` makes the next call reflect the new name. Serializing the type with Gson produces no extra key.

@@ -16,6 +16,14 @@
     @SerializedName("name")
     @NonNull
     String name = "";
+
+    /**
+     * Lower-cased form of {@link #name}, computed on first use by {@link #getName()}. It is
+     * transient so Gson neither reads nor writes it, and it remembers the exact string it was
+     * derived from so a replaced name is noticed and lower-cased again.
+     */
+    @Nullable
+    private transient LowerCasedName lowerCasedName;
 
     @SerializedName("translatedName")
     @NonNull
@@ -107,8 +115,32 @@
     @NonNull
     public String getName() {
         // Uses Locale.ROOT so the device language cannot change the casing. The stored name keeps
-        // its original case.
-        return name.toLowerCase(Locale.ROOT);
+        // its original case. The lower-cased result is kept so repeated calls, for example while
+        // matching locations against the theme's types, skip re-scanning the string.
+        final String current = name;
+        final LowerCasedName cached = lowerCasedName;
+        if (cached != null && cached.source == current) {
+            return cached.lower;
+        }
+        final LowerCasedName computed = new LowerCasedName(current, current.toLowerCase(Locale.ROOT));
+        lowerCasedName = computed;
+        return computed.lower;
+    }
+
+    /**
+     * Pairs a name with its lower-cased form. Both fields are final so a shared instance is always
+     * seen complete, even when several threads call {@link #getName()} at once.
+     */
+    private static final class LowerCasedName {
+        @NonNull
+        final String source;
+        @NonNull
+        final String lower;
+
+        LowerCasedName(@NonNull String source, @NonNull String lower) {
+            this.source = source;
+            this.lower = lower;
+        }
     }
 
     /**
